The hidden 1x1 holder view that keeps playback alive while a card is off screen can outlive its purpose. Today it is taken back and removed only when the card with the same url reattaches while the holder is still the helper's current player. If playback has since moved to another player, the holder just stays in the Activity's root view for good. Later cards also ignore it. Cards should drop a holder the helper no longer plays through whenever they get the chance. A holder that is still playing must never be disturbed.

Right now the card touches the holder in two places. On attach, it looks at the helper's current player. If that is a PPAudioView carrying the bottom_audio_view id and playing the same url, the card calls moveTo on it and removes it from the root. On detach, if canTransfer(this) holds, it looks the holder up in the root, creates it when missing, and moves its own state into it. Nothing ever removes the holder in any other case. That holds even when the helper's current player is something else entirely.

It is easy to end up there. A card detaches and its playback goes into the holder. The user then starts something else, so the helper's current player is now another card. The original card may never come back, and if it does, its attach check fails because current is no longer the holder. Either way the holder sits in the root as an orphaned 1x1 view for the rest of the Activity's life. The only thing that ever reuses it is the next detach that transfers, through findViewById. So the holder's lifetime is tied to one narrow path rather than to whether anything still plays through it.

I need a test for "stale" that uses only facts this class already relies on. The existing attach check treats "current is the holder" as the sign that the holder carries live playback. That implies moveTo makes its target the helper's current player, which is probably how PPAudioView works. So a holder found in the root is stale exactly when it is not playbackHelper.getCurrent(). The rule is strictly conservative. A holder that is current is never touched by the cleanup, even if its playback has ended, because I can't tell that from here.

I'll pull holder handling into three small private helpers. One finds the holder in a given root. One obtains it, creating and adding the 1x1 view when absent, which is the detach code moved as is. One drops it when it is stale. With these, attach and detach state their intent directly. The lookup by id is then written once instead of being spread across two methods.

Attach changes shape. Instead of starting from the helper's current player and checking its id, the card looks up the holder in its own root. If there is none, it returns. If the holder is current, it takes the state back only when the url matches, as before, so another card's transferred playback is left alone. If the holder is not current, it is stale, and the card removes it. One consequence worth stating: the card now only reclaims from a holder in its own root. Before, a current holder in some other root could be moved into this card while rootView.removeView did nothing. I think that was never intended, since the header describes one bottom view in the Activity's root.

On detach, the transferring path stays the same in effect: obtain the holder and moveTo into it. An existing stale holder is reused, as it already was, and becomes current through the move. When the card does not transfer, I now also sweep a stale holder, since the card is already at the root and that is a cheap moment to tidy up.

The third chance is reset. It already posts refreshIfActive 100 ms later, which redraws the card idle if any PPAudioView is current. A reset is when playback most often changes hands, so refreshIfActive will first drop a stale holder and then do its idle check exactly as before. I considered sweeping straight inside reset(). But the helper's current player may not have settled at that instant, and the delayed callback is the point where the card already trusts the helper's state. The comment on reset must say this.

Example one: card A with url "a" detaches while playing. The holder is created, A moves into it, and the holder is current. The user then plays card B with url "b", so current becomes B. Card A scrolls back in. Under the present lines, current is B, whose id is not bottom_audio_view, so nothing happens and the holder stays in the root. Under the new lines, the holder is found, it is not current, and it is removed. The same happens if A never returns but B is reset: 100 ms later the sweep finds the holder is not current and removes it.

Example two: A with url "a" detaches, the holder is current with url "a", and card C with url "c" attaches. Today nothing happens because the urls differ. With the change, the holder is current, so the url check is made and fails, and the holder is kept. Then A attaches: the holder is current and the urls match, so the state moves back and the holder is removed, just as today.

A test should pin down four things. A current holder is never removed as stale, whatever the url. A non-current holder is removed on attach, on a non-transferring detach, and after the reset delay. A same-url reattach still moves the state back and removes the holder. A transferring detach reuses a stale holder rather than adding a second one. I'll also update the header comment so it describes the stale-holder cleanup.

@@ -2,7 +2,9 @@
  * Makes a card player hand live playback to and from a hidden 1x1 PPAudioView kept in the
  * Activity's root view under R.id.bottom_audio_view. On detach, playback the helper lets this card
  * transfer moves into that bottom view, which is created if absent. On attach, a bottom view
- * playing the same url moves its state back into the card and is removed from the root.
+ * playing the same url moves its state back into the card and is removed from the root. A bottom
+ * view the helper no longer plays through is stale and is dropped from the root on attach, on a
+ * detach that transfers nothing, and shortly after reset.
  */
 package com.bratetia.player.audio;
 
@@ -39,7 +41,32 @@
         return TextUtils.equals(url, view.url);
     }
 
+    private PPAudioView findBottomView(ViewGroup rootView) {
+        return rootView.findViewById(R.id.bottom_audio_view);
+    }
+
+    private PPAudioView obtainBottomView(ViewGroup rootView) {
+        PPAudioView bottom = findBottomView(rootView);
+        if (bottom == null) {
+            bottom = new PPAudioView(context);
+            bottom.setId(R.id.bottom_audio_view);
+            // A 1x1 size keeps the holder view in the hierarchy, so playback keeps a live view
+            // while being practically invisible.
+            rootView.addView(bottom, 1, 1);
+        }
+        return bottom;
+    }
+
+    private void removeStaleBottomView(ViewGroup rootView) {
+        PPAudioView bottom = findBottomView(rootView);
+        // A holder that is still the helper's current player carries live playback and stays.
+        if (bottom != null && bottom != playbackHelper.getCurrent()) {
+            rootView.removeView(bottom);
+        }
+    }
+
     private void refreshIfActive() {
+        removeStaleBottomView(PlayerUtils.getRootView(context));
         if (isGlobalAudioActive()) {
             onIdle();
         }
@@ -48,7 +75,8 @@
     @Override
     public void reset() {
         super.reset();
-        // After 100 ms, if some PPAudioView is current, the card is redrawn in its idle state.
+        // After 100 ms, a stale bottom view is dropped from the root, and if some PPAudioView is
+        // current, the card is redrawn in its idle state.
         postDelayed(() -> refreshIfActive(), 100);
     }
 
@@ -56,16 +84,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playbackHelper.getCurrent() instanceof PPAudioView) {
-            //先移除最底层
-            PPAudioView current = (PPAudioView) playbackHelper.getCurrent();
-            // Takes the state back only from the root's bottom view, and only when it plays the
-            // same url, so another card's playback is left alone.
-            if (isSameSource(current) && current.getId() == R.id.bottom_audio_view) {
-                current.moveTo(this);
-                ViewGroup rootView = PlayerUtils.getRootView(context);
-                rootView.removeView(current);
+        ViewGroup rootView = PlayerUtils.getRootView(context);
+        PPAudioView bottom = findBottomView(rootView);
+        if (bottom == null) {
+            return;
+        }
+        //先移除最底层
+        if (bottom == playbackHelper.getCurrent()) {
+            // Takes the state back only when the root's bottom view plays the same url, so
+            // another card's playback is left alone.
+            if (isSameSource(bottom)) {
+                bottom.moveTo(this);
+                rootView.removeView(bottom);
             }
+        } else {
+            // The helper no longer plays through the bottom view, so nothing is left to take back.
+            rootView.removeView(bottom);
         }
     }
 
@@ -74,17 +108,12 @@
         super.onDetachedFromWindow();
         // Checked after super, which has already stopped this card's timer and unregistered it
         // from notifications.
+        ViewGroup rootView = PlayerUtils.getRootView(context);
         if (canTransfer(this)) {
-            ViewGroup rootView = PlayerUtils.getRootView(context);
-            PPAudioView bottom = rootView.findViewById(R.id.bottom_audio_view);
-            if (bottom == null) {
-                bottom = new PPAudioView(context);
-                bottom.setId(R.id.bottom_audio_view);
-                // A 1x1 size keeps the holder view in the hierarchy, so playback keeps a live view
-                // while being practically invisible.
-                rootView.addView(bottom, 1, 1);
-            }
-            moveTo(bottom);
+            // An existing stale bottom view is reused and becomes current through the move.
+            moveTo(obtainBottomView(rootView));
+        } else {
+            removeStaleBottomView(rootView);
         }
     }
 
